The splash dismissal always waits a hard-coded 500 ms after filling the progress bar before closing. Apps that want the full bar visible longer, or want the splash gone immediately (for example when an app-open ad is about to show), have no way to change this. Callers should be able to set the wait, with 0 meaning close at once, while keeping 500 ms as the default.

Today `dismissDialog` runs on the activity's UI thread, checks that the dialog is showing and the activity is alive, then takes one of three routes. If the callback agrees to dismiss, it calls `finishProgress` on a `SplashDialog` and posts a delayed runnable with a literal 500. If there is no callback or it declines, a `SplashDialog` gets the same treatment with the same literal 500. A plain dialog in that second case is dismissed at once. The two delayed runnables are identical copies, and the 500 is not reachable from outside, so the only way to change the timing is to change this class.

I want a public static setting next to `dialog`, `listener` and `activityRef`, because that is how this manager already takes its configuration. The listener is set as a static field from elsewhere in the program, so a field such as `dismissDelayMillis` fits that pattern better than a new parameter on `dismissDialog`, whose signature callers already depend on. I also pull the duplicated delayed runnable into one private helper. Otherwise the new value would have to be threaded into two copies, and they could drift apart. The helper keeps the existing behaviour: it reads the dialog again when it runs, dismisses it, clears it with `setDialog(null)`, and swallows exceptions.

For a zero or negative value I do not post at all. The helper is only ever called from inside the runnable that `dismissDialog` hands to `runOnUiThread`, so it is already on the UI thread and can dismiss directly. That makes "0" mean what a caller expects: the dialog is gone when `dismissDialog`'s UI work finishes, not one looper turn later. The route for a plain dialog whose callback declines, or that has no callback, still dismisses synchronously and is untouched. The comment describing the 500 ms wait moves onto the helper and now talks about "the delay". The class header comment also needs rewording so it no longer promises a fixed 500 ms.

Take a `SplashDialog` where the callback approves. With the default `dismissDelayMillis` of 500, the bar is filled and the dialog closes 500 ms later, exactly as now. With 1200 it closes 1200 ms later. With 0, `finishProgress` runs and the dialog is dismissed and nulled in the same UI-thread task. A plain dialog whose callback approves used to wait 500 ms and now waits whatever the field holds. The default keeps it at 500.

A test should pin down that the default stays 500 and that a `SplashDialog` is still showing just before the delay ends and gone just after. With the delay set to 0, `getDialog()` should be null as soon as the UI task has run. A plain dialog with a declining callback should close immediately whatever the setting.

@@ -5,8 +5,8 @@
  * previous dialog. When the dialog appears, the show listener reports the fixed duration to the
  * callback and starts the SplashDialog animation. dismissDialog can fall back to the remembered
  * activity and skips dialogs that are not showing and activities that are finishing or destroyed.
- * It fills the progress bar and dismisses after a 500 ms delay, or at once for a plain dialog when
- * the callback declines.
+ * It fills the progress bar and dismisses after a settable delay (500 ms by default), or at once
+ * for a plain dialog when the callback declines.
  */
 package ad.splash;
 
@@ -50,6 +50,12 @@
      * when called with a null activity.
      */
     public static WeakReference<Activity> activityRef;
+
+    /**
+     * How long dismissDialog waits after filling the progress bar before dismissing; 500 ms by
+     * default. Zero or less dismisses at once without posting a delayed task.
+     */
+    public static long dismissDelayMillis = 500;
 
     public static void showSplash(Activity activity, String slogan, SplashConfig config) {
         createSplashDialog(activity, slogan, config);
@@ -154,42 +160,16 @@
                     return;
                 }
                 // For a SplashDialog both branches do the same; the callback's answer only decides
-                // whether a plain dialog is dismissed after 500 ms or at once.
+                // whether a plain dialog is dismissed after the delay or at once.
                 if (listener != null && listener.shouldDismiss(currentActivity, force)) {
                     if (getDialog() instanceof SplashDialog) {
                         ((SplashDialog) getDialog()).finishProgress();
                     }
-                    // The 500 ms delay keeps the full bar visible; the dialog is read again when
-                    // the delay ends, and exceptions from dismissing are ignored.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getDialog() != null) {
-                                    getDialog().dismiss();
-                                    setDialog(null);
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                    }, 500);
+                    dismissAfterDelay();
                 } else {
                     if (getDialog() instanceof SplashDialog) {
                         ((SplashDialog) getDialog()).finishProgress();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (getDialog() != null) {
-                                        getDialog().dismiss();
-                                        setDialog(null);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-
-                        }, 500);
+                        dismissAfterDelay();
                     } else {
                         // A plain dialog with no callback, or one whose callback declined, is
                         // dismissed at once without a delay.
@@ -200,6 +180,33 @@
             }
 
         });
+    }
+
+    /**
+     * The delay keeps the full bar visible; the dialog is read again when the delay ends, and
+     * exceptions from dismissing are ignored. Called on the UI thread, so with no positive delay
+     * the dismiss runs at once.
+     */
+    private static void dismissAfterDelay() {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                        setDialog(null);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
+        };
+        long delay = dismissDelayMillis;
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(dismiss, delay);
+        } else {
+            dismiss.run();
+        }
     }
 
     /**
